Every call in SmartRuleServices spells out its full URL path by hand. The rule API root and its version are repeated in over twenty annotations, and the two v2 deletes differ from the rest by a single character. Moving one rule kind to another API version means editing every one of its calls, and a missed or mistyped path only shows up as a failed request at run time. Each root, version and rule kind should be written in one place. Every request must keep exactly the URL, HTTP method and parameters it has today, and callers must not need changes.

The interface declares scene, binding rule and scheduler calls, plus a few user appliance calls, and each annotation carries its complete relative path as a string literal. Twenty of them begin with doocore/v1/rule, two begin with doocore/v2/rule, and three begin with doo/user/appliance. Nothing in the code connects those literals, so the fact that they belong to the same few resources exists only in the reader's head.

That matters because the API version is already not uniform. The KDoc on deleteScene says that the scene and scheduler deletes with a body use v2 while the other rule paths use v1. So versions do move per rule kind and per call here. With whole literals, the only sign of that difference in the path itself is one digit in the middle of a string, which is easy to overlook and easy to copy wrongly into a new call.

A mistake in these strings is also not caught early. The compiler accepts any string in @GET or @PUT, and Retrofit only checks the shape of the path and its placeholders. If someone types schedular in one literal, the code builds and the request goes to a URL that the server probably does not know. A misspelled constant name, by contrast, is a compile error, so moving the shared part into constants turns a run-time failure into a build failure.

I therefore introduce two roots, RULE_V1 and RULE_V2, and build one base per rule kind on top of them: SCENE_V1, BINDING_V1, SCHEDULER_V1, SCENE_V2 and SCHEDULER_V2. The appliance calls live outside the rule API, so they get their own USER_APPLIANCE base. Each annotation then states its base and only the part that is specific to the call, such as /create or /list.

Keeping the version in the constant names is deliberate. A single SCENE constant would hide the fact that deleteScene goes to v2 while deleteAllScenes goes to v1. With SCENE_V1 and SCENE_V2, the exception is readable at the call itself. I define no v2 base for binding rules, because no binding call uses one, and an unused constant would suggest an endpoint that may not exist.

Annotation arguments must be compile-time constants, which limits the choices. A val computed at run time or a helper function that joins segments would not compile there. A const val whose initializer is a string template over other const vals is allowed, and so is a template in the annotation argument itself. The compiler folds both, so Retrofit still reads one complete string from each annotation and does not need to know about the constants.

The braces need some care, because Kotlin templates and Retrofit placeholders both use them. In "$SCENE_V1/enable/{sceneId}/{flag}" the dollar sign applies only to the identifier SCENE_V1, which ends at the slash. The text {sceneId} has no dollar sign in front of it, so Kotlin leaves it as literal text and Retrofit still finds the placeholder that matches @Path("sceneId").

Take toggleScene with sceneId 3 and flag 0. Today the literal is doocore/v1/rule/scene/enable/{sceneId}/{flag}, which gives doocore/v1/rule/scene/enable/3/0. Under the new lines, RULE_V1 is doocore/v1/rule, SCENE_V1 appends /scene, and the annotation appends /enable/{sceneId}/{flag}. The folded string is the same, so the request is still a PUT to doocore/v1/rule/scene/enable/3/0.

The appliance calls are the case where a careless base would do harm. userApplianceList asks for doo/user/appliance/list, and emptyUserAppliance asks for doo/user/appliance/list/ with a trailing slash. These are distinct URLs, and SelectApplianceViewModel calls the second one. I keep every base free of a trailing slash and let each annotation write its own separators, so the two results remain doo/user/appliance/list and doo/user/appliance/list/. The comment on the constants states that rule.

The two deleteBindingRule overloads also stay as they are. One uses @DELETE with /delete/{ruleId} after the base, and the other uses @HTTP with hasBody = true and /delete after the base. Only the path argument of @HTTP changes its spelling. The method argument and hasBody flag remain, so the call that BindingRuleViewModel makes with a DeleteBindingRuleRequest sends the same request as before.

I considered splitting the interface into one service per rule kind, each with its own prefix. That would shorten the paths too, but the view models call most of these functions through one smartRuleServices object, so a split would reach into the callers and probably into the injection setup. Having SmartRuleServices extend smaller interfaces is not safe either, since some Retrofit versions refuse service interfaces that extend others. Moving the shared part into the Retrofit base URL does not work, because the rule and appliance paths start differently and the rule paths carry two versions.

The constants sit at file level and are private. They are a detail of how these annotations are written, and no caller should build URLs from them. Placing them in a companion object would add a nested type to the service interface that callers could see, for no gain. Function names, parameter names, nullability and return types are untouched, so named arguments such as req and page keep compiling.

The comments need only small additions. The opening comment describes how the calls are laid out, so it should also say that paths start from shared bases. The KDoc on deleteScene remains true, and I extend it to name the two v2 bases. The KDoc examples that spell out whole URLs stay useful, because they now show what the templates expand to.

A test should pin down the final URLs rather than the constants. With a fake HTTP server, or an interceptor that records the request, it can check one call per base: toggleScene(3, 0), deleteBindingRule with an id of 7 giving doocore/v1/rule/binding/delete/7, schedulerList, and both v2 deletes including their DELETE method and body. It should also compare userApplianceList with emptyUserAppliance, because the trailing slash is the detail most easily lost. The expected values should be full literals, since a test that reused the same templates could not detect a wrong base.

@@ -2,7 +2,8 @@
  * Covers scenes, binding rules and schedulers, plus the user appliance lists. Create and update
  * share one request type for each rule kind. Lists page with limit and page query values. Toggles
  * put the id and an Int flag in the path. Deletes that carry a body use @HTTP, because Retrofit's
- * @DELETE cannot take a @Body.
+ * @DELETE cannot take a @Body. Every path starts from one of the base constants declared above the
+ * interface, so an API root, a version or a rule kind is spelled out only once.
  */
 package com.ss.data.api
 
@@ -22,32 +23,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Roots of the rule API, one for each version in use.
+ */
+private const val RULE_V1 = "doocore/v1/rule"
+private const val RULE_V2 = "doocore/v2/rule"
+
+/*
+ * Bases for each rule kind. The version is part of the name, so that a call which uses another
+ * version than its neighbours stands out. No base ends with a slash; each call writes its own
+ * separators, including a trailing slash where the URL needs one.
+ */
+private const val SCENE_V1 = "$RULE_V1/scene"
+private const val BINDING_V1 = "$RULE_V1/binding"
+private const val SCHEDULER_V1 = "$RULE_V1/scheduler"
+
+private const val SCENE_V2 = "$RULE_V2/scene"
+private const val SCHEDULER_V2 = "$RULE_V2/scheduler"
+
+/*
+ * The user appliance lists are not part of the rule API and carry no version.
+ */
+private const val USER_APPLIANCE = "doo/user/appliance"
+
 interface SmartRuleServices {
 
-    @POST("doocore/v1/rule/scene/create")
+    @POST("$SCENE_V1/create")
     suspend fun addScene(@Body req: CreateSceneRequest): BaseResponse
 
-    @POST("doocore/v1/rule/scene/update")
+    @POST("$SCENE_V1/update")
     suspend fun editScene(@Body req: CreateSceneRequest): BaseResponse
 
-    @GET("doocore/v1/rule/scene/defaults")
+    @GET("$SCENE_V1/defaults")
     suspend fun defaultScene(): BaseResponse
 
     /**
      * A null limit or page leaves that parameter out; for example, limit 10 with page null gives
      * doocore/v1/rule/scene/list?limit=10.
      */
-    @GET("doocore/v1/rule/scene/list")
+    @GET("$SCENE_V1/list")
     suspend fun sceneList(@Query("limit") limit: Int?, @Query("page") page: Int?): BaseResponse
 
     /**
      * For example, sceneId 3 and flag 0 give doocore/v1/rule/scene/enable/3/0.
      */
-    @PUT("doocore/v1/rule/scene/enable/{sceneId}/{flag}")
+    @PUT("$SCENE_V1/enable/{sceneId}/{flag}")
     suspend fun toggleScene(@Path("sceneId") sceneId: Long?, @Path("flag") flag: Int?): BaseResponse
 
 
-    @PUT("doocore/v1/rule/scene/toggle/favourite/{sceneId}/{flag}")
+    @PUT("$SCENE_V1/toggle/favourite/{sceneId}/{flag}")
     suspend fun sceneToggleFavourite(
             @Path("sceneId") sceneId: Long?,
             @Path("flag") flag: Int?,
@@ -58,81 +82,81 @@
      * There are two overloads. This one puts the rule id in the path and sends no body. The next
      * one sends a DeleteBindingRuleRequest body to the bare delete path.
      */
-    @DELETE("doocore/v1/rule/binding/delete/{ruleId}")
+    @DELETE("$BINDING_V1/delete/{ruleId}")
     suspend fun deleteBindingRule(@Path("ruleId") ruleId: Long?): BaseResponse
 
-    @HTTP(method = "DELETE", path = "doocore/v1/rule/binding/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = "$BINDING_V1/delete", hasBody = true)
     suspend fun deleteBindingRule(@Body req: DeleteBindingRuleRequest?): BaseResponse
 
 
-    @GET("doocore/v1/rule/scene/favourite/list")
+    @GET("$SCENE_V1/favourite/list")
     suspend fun sceneFavList(): BaseResponse
 
     /**
      * The offset argument is sent as the page query parameter.
      */
-    @GET("doocore/v1/rule/binding/list")
+    @GET("$BINDING_V1/list")
     suspend fun bindingRuleList(@Query("limit") limit: Int?, @Query("page") offset: Int?,): BaseResponse
 
-    @POST("doocore/v1/rule/binding/create")
+    @POST("$BINDING_V1/create")
     suspend fun addBindingRule(@Body req: CreateBindingRuleRequest): BaseResponse
 
-    @PUT("doocore/v1/rule/binding/enable/{ruleId}/{flag}")
+    @PUT("$BINDING_V1/enable/{ruleId}/{flag}")
     suspend fun toggleBindingRule(@Path("ruleId") ruleId: Long?, @Path("flag") flag: Int?): BaseResponse
 
-    @PUT("doocore/v1/rule/binding/update")
+    @PUT("$BINDING_V1/update")
     suspend fun editBindingRule(@Body req: CreateBindingRuleRequest): BaseResponse
 
     /**
      * Takes no arguments and sends no body. deleteAllScheduler below has the same form for
      * schedulers.
      */
-    @DELETE("doocore/v1/rule/scene/delete/all")
+    @DELETE("$SCENE_V1/delete/all")
     suspend fun deleteAllScenes(): BaseResponse
 
-    @DELETE("doocore/v1/rule/scheduler/delete/all")
+    @DELETE("$SCHEDULER_V1/delete/all")
     suspend fun deleteAllScheduler(): BaseResponse
 
-    @PUT("doocore/v1/rule/scene/execute/{sceneId}")
+    @PUT("$SCENE_V1/execute/{sceneId}")
     suspend fun executeScene(@Path("sceneId") sceneId: Long?): BaseResponse
 
     //scheduler
-    @POST("doocore/v1/rule/scheduler/create")
+    @POST("$SCHEDULER_V1/create")
     suspend fun addScheduler(@Body req: CreateSchedulerRequest): BaseResponse
 
-    @POST("doocore/v1/rule/scheduler/update")
+    @POST("$SCHEDULER_V1/update")
     suspend fun editScheduler(@Body req: CreateSchedulerRequest): BaseResponse
 
-    @GET("doocore/v1/rule/scheduler/list")
+    @GET("$SCHEDULER_V1/list")
     suspend fun schedulerList(
             @Query("limit") limit: Int?, @Query("page") page: Int?,
     ): BaseResponse
 
-    @PUT("doocore/v1/rule/scheduler/enable/{ruleId}/{flag}")
+    @PUT("$SCHEDULER_V1/enable/{ruleId}/{flag}")
     suspend fun toggleScheduler(@Path("ruleId") ruleId: Long?, @Path("flag") flag: Int?): BaseResponse
 
 
-    @GET("doo/user/appliance/list")
+    @GET("$USER_APPLIANCE/list")
     suspend fun userApplianceList(): BaseResponse
 
     /**
      * Differs from userApplianceList only by the trailing slash. Retrofit keeps that slash, so the
      * two calls reach distinct URLs.
      */
-    @GET("doo/user/appliance/list/")
+    @GET("$USER_APPLIANCE/list/")
     suspend fun emptyUserAppliance(): BaseResponse
 
-    @GET("doo/user/appliance/{userId}")
+    @GET("$USER_APPLIANCE/{userId}")
     suspend fun userAppliance(@Path("userId") userId: Long?): BaseResponse
 
     /**
      * The scene and scheduler deletes that carry a body use v2 paths, while every other rule path
-     * here uses v1.
+     * here uses v1. They are the only calls that start from SCENE_V2 and SCHEDULER_V2.
      */
-    @HTTP(method = "DELETE", path = "doocore/v2/rule/scene/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = "$SCENE_V2/delete", hasBody = true)
     suspend fun deleteScene(@Body req: DeleteSceneRequest?): BaseResponse
 
-    @HTTP(method = "DELETE", path = "doocore/v2/rule/scheduler/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = "$SCHEDULER_V2/delete", hasBody = true)
     suspend fun deleteScheduler(@Body req: DeleteSchedulerRequest?): BaseResponse
 
 
